The week picker trusts whatever map it is given. A day key outside 1 to 7 is never shown, yet it is handed back on confirm. A null value is also passed back as it is. A null key or a null map makes the setter throw after the old selection is already wiped, which leaves the views out of step. The picker should keep only valid days and stay consistent.

Today setWeeks clears selectedWeeks, copies the caller's map with putAll and then calls initData to repaint. initData only reads keys 1 to 7. Any other key, such as 0 or 8, sits in the map without being drawn. The confirm button then passes selectedWeeks to onConfirm, so the stray key goes back to the listener as if the user had picked it. putAll also copies null values. initData already shows those as unselected, because the unboxing throws and the catch sets the view to false. The listener still receives the null and may unbox it itself.

The worse case is a null key, or a null map. selectedWeeks is a TreeMap with natural ordering, so putting a null key throws NullPointerException, and putAll with a null argument throws as well. Either one happens after clear has run. initData is then never reached. The seven views keep the previous selection, while the map is empty or holds only part of the new input. A later tap or a confirm works from that half-filled state.

My plan is to copy the input entry by entry instead of calling putAll. An entry is kept only if its key is non-null, between 1 and 7 inclusive, and its value is non-null. A null map counts as no day selected. clear still comes first and initData still runs last on every path, so the views always match the map. I add two private constants for the bounds next to the field, because the range now appears in code and not only in comments. I also considered leaving setWeeks alone and filtering inside the confirm handler. That would still let the setter crash halfway, and it would not fix the view/map mismatch, so validating where the data enters is the better choice. Dropping a null value instead of storing false is safe, because the field's contract already says a missing key and false both mean not selected.

Two examples show the difference. With {3=true, 8=true}, the current code shows only Wednesday and confirm returns {3=true, 8=true}. With the change, the map becomes {3=true}: Wednesday is still the only selected view, and confirm returns {3=true}. With a HashMap holding {null=true, 2=true}, the current code throws out of setWeeks and Tuesday never repaints. With the change, the null entry is skipped, the map is {2=true} and only Tuesday is selected. The caller passes its own period map, and as long as that map uses keys 1 to 7 with non-null values it gets exactly what it gets today. A caller can only notice a difference for out-of-range keys, null keys, null values or a null map.

A test should cover keys 0 and 8 being dropped, the null key, a null value, and a null map leaving all seven views unselected. It should also check that a second setWeeks call still resets days left out of the new map. The comments on the field and on setWeeks need to state the new filtering so they stay true.

@@ -33,10 +33,16 @@
     private IWidgetClick		iWidgetClick;
     
     /**
-     * Holds only the days that were supplied by setWeeks or tapped, so a missing key and a false
-     * value both mean "not selected".
+     * Holds only the days 1 to 7 that were supplied by setWeeks or tapped, so a missing key and a
+     * false value both mean "not selected". It never holds a null value.
      */
     private Map<Integer, Boolean> selectedWeeks = new TreeMap<Integer, Boolean>();	// 保存已经选了的周几 1 到 7 表示周一到周日
+    
+    /**
+     * The smallest and largest day keys the dialog knows, Monday and Sunday.
+     */
+    private static final int	MIN_WEEK_DAY	= 1;
+    private static final int	MAX_WEEK_DAY	= 7;
     
     public WeekPeriodSelectDialog(Context context, IWidgetClick iWidgetClick) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -177,12 +183,25 @@
     
     /**
      * Clears first, so days missing from weeks end up unselected rather than keeping old values.
-     * Then it repaints. Only this method syncs the views from the map, and the constructor never
-     * calls it.
+     * Only keys 1 to 7 are kept; other keys, a null key and null values are skipped, and a null
+     * map counts as no day selected. Then it repaints. Only this method syncs the views from the
+     * map, and the constructor never calls it.
      */
     public void setWeeks(Map<Integer, Boolean> weeks) {
         selectedWeeks.clear();
-        selectedWeeks.putAll(weeks);
+        if (weeks != null) {
+            for (Map.Entry<Integer, Boolean> entry : weeks.entrySet()) {
+                Integer day = entry.getKey();
+                Boolean selected = entry.getValue();
+                if (day == null || selected == null) {
+                    continue;
+                }
+                if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                    continue;
+                }
+                selectedWeeks.put(day, selected);
+            }
+        }
         initData();
     }
 
